The plan change section always sizes its title with the theme's large title size. Screens that need a smaller or larger title have to resize the view themselves, and the next theme pass resets it. Callers need a supported way to choose the title size, and a way to return to the theme size.

Today `executeBindings()` does its work only when bit 2 is set, and only `invalidateAll()` sets that bit. In that case it paints the center box and root, styles the title and then calls `titleText.setTextSize(...)` with `ThemeConfig.getCustomDimens().getTextTitleSizeLarge()`. No input changes that size. A caller that sets `titleText`'s size directly loses it on the next `invalidateAll()`, because the theme size overwrites it.

I want a proper binding input: a nullable `Float` override plus a setter. The setter stores the value and marks a new dirty bit (1) under the same lock as `dirtyFlags`, then calls `requestRebind()`, as `invalidateAll()` does. I use a separate bit rather than reusing bit 2, so changing only the size does not repaint both backgrounds or re-run `applyTextStyle`. `executeBindings()` reads the override inside the existing synchronized block and applies the size whenever bit 1 or bit 2 is set. A full `invalidateAll()` therefore still keeps the override instead of dropping it. I apply the size with an if/else instead of a ternary. `getTextTitleSizeLarge()` probably returns a float, but mixing a boxed `Float` with another numeric type in a ternary could widen the result, so the explicit branches are safer.

Example: after `setTitleTextSizeOverride(14f)`, the dirty flags become 1. The next pass skips the background and style block and sets the title to 14. A later `invalidateAll()` sets the flags to 2, and the pass repaints everything and again sets 14, where today it would set the theme's large size. After `setTitleTextSizeOverride(null)`, the pass sets the theme's large size again. With no override ever set, behaviour is the same as today. The constructor's `invalidateAll()` leaves the flags at 2, and the title gets the theme size after `applyTextStyle`.

The comment in `invalidateAll()` says bit 2 is the only bit `executeBindings()` checks, which becomes false, so I reword it. The comment above the bit 2 check about theme changes stays true. A test should pin down three things: a size-only change does not touch backgrounds, the override survives `invalidateAll()`, and passing null restores the theme size.

@@ -35,6 +35,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Title text size used instead of the theme's large title size, or null to follow the theme.
+     */
+    private Float titleTextSizeOverride = null;
+
     static
     {
         sViewsWithIds.put(R.id.nestedScrollableHost, 3);
@@ -67,10 +72,12 @@
     public void executeBindings()
     {
         long l;
+        Float sizeOverride;
         synchronized (this)
         {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            sizeOverride = titleTextSizeOverride;
         }
         // Only invalidateAll() sets bit 2, so a changed theme appears only after another
         // invalidateAll() call.
@@ -79,8 +86,29 @@
             BindingAdapters.setBackgroundColor(ThemeConfig.getCustomColors().getWhite(), centerBox);
             BindingAdapters.setBackgroundColor(ThemeConfig.getCustomColors().getDashboardActivitiesBg(), rootLayout);
             BindingAdapters.applyTextStyle(titleText);
-            titleText.setTextSize(ThemeConfig.getCustomDimens().getTextTitleSizeLarge());
         }
+        // Bit 1 is set when only the title size override changes.
+        if ((l & 3L) != 0L)
+        {
+            if (sizeOverride != null)
+            {
+                titleText.setTextSize(sizeOverride);
+            }
+            else
+            {
+                titleText.setTextSize(ThemeConfig.getCustomDimens().getTextTitleSizeLarge());
+            }
+        }
+    }
+
+    public void setTitleTextSizeOverride(Float size)
+    {
+        synchronized (this)
+        {
+            titleTextSizeOverride = size;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,7 +129,7 @@
     {
         synchronized (this)
         {
-            // Replaces any pending bits with 2, the only bit executeBindings() checks.
+            // Replaces any pending bits with 2, which makes executeBindings() apply the whole theme.
             dirtyFlags = 2L;
         }
         requestRebind();
